The request audio screen ignores everything outside its own buttons. If the user presses home, switches app or takes a call while a recording plays, the activity never tells the player to pause. The recording probably keeps playing with nobody on the screen, or over the call. Playback should hold audio focus while it runs and pause when the screen leaves the foreground or another app or a call takes the audio. It should resume by itself only after a pause the screen made on its own, never after one the user asked for.

Today the activity drives playback only from the control button. onClick holds a small switch on status. IDLE, PAUSED and COMPLETED each set BUSY, call player.play(), put the pause label on btnControl and set PLAYING. PLAYING sets BUSY, calls player.pause(), puts back the play label and sets PAUSED with the paused text. Nothing else in the class ever calls play or pause. There is no onPause or onResume override, and no audio focus is requested or given up. The player is only released, by the cancel button or in onDestroy.

So nothing stops playback when the window is covered or the user leaves. Suppose status is PLAYING and the user presses home. The activity is paused, but no line here reacts, status stays PLAYING and the player is never told to stop. It probably keeps playing in the background. A call is worse. The system asks apps to give up the speaker through audio focus, and because this activity never takes focus it is never told. The recording would probably play on under the call.

The fix has two sources of pause and resume: the activity lifecycle and audio focus. Both need the same two operations the control button already performs. The four control branches copy the same five lines with small differences. Adding lifecycle and focus handling on top of that would copy them a few more times. So I pull the two operations into private helpers, startPlayback and pausePlayback, and make the button, the lifecycle methods and the focus listener all go through them. The IDLE branch today leaves the status text unchanged. startPlayback takes a flag for whether to show the playing text, and IDLE passes false so that stays as it is. PAUSED and COMPLETED did the same thing and become one shared case.

startPlayback asks for audio focus before it touches the player. I use the AudioManager from getSystemService with STREAM_MUSIC and AUDIOFOCUS_GAIN, the plain request that fits a short recording the user chose to hear. If the request is refused, as it usually is during a call, startPlayback returns without calling play. Status and both labels stay as they were, so the button still offers play and the user can try again. I considered playing anyway, but then the whole point of asking for focus is lost. Showing a message would need a new string resource outside this class.

I need to know who caused a pause. A pause from the user must stick. A pause the activity made because it went to the background or lost focus for a moment should undo itself once the reason is gone. An autoPaused flag carries that. pausePlayback always clears it, and the lifecycle and transient-loss paths set it to true right after calling pausePlayback. startPlayback clears it too, but only once focus is granted. So a refused resume leaves the flag in place and a later chance can still take it.

A hasFocus flag saves a round trip to the system when focus is already held. It also has to become false on every kind of loss. Otherwise, after a transient loss, a click on play would see hasFocus still true, skip the request and play over the call. On AUDIOFOCUS_GAIN it becomes true again, so the resume path that follows the gain goes straight to play().

The focus listener handles three cases. For AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant, it pauses a running playback and marks it automatic. I pause rather than duck because this is a spoken recording, and at low volume under something else it is hard to follow. For AUDIOFOCUS_LOSS, another app has taken over for good. The listener pauses, clears autoPaused and gives up focus, so coming back to the screen does not start the recording over the other app. For AUDIOFOCUS_GAIN, it resumes an automatic pause, but only while the activity is in the foreground. A foreground flag, set in onResume and cleared in onPause, tracks that.

onPause pauses a running playback and marks it automatic. onResume calls the same resume helper the gain path uses: if the player exists, autoPaused is set and status is PAUSED, it calls startPlayback with the playing text. Focus is not given up on a lifecycle pause. The listener stays registered, so a permanent loss while the screen is hidden still clears autoPaused. A user pause from the button, on the other hand, gives up focus at once, and so does onPlayingCompleted. Nothing is playing in those states and there is nothing to resume.

Releasing moves into one helper, releasePlayer. It releases and nulls the player if there is one, clears autoPaused and gives up focus. The cancel button and onDestroy both call it. The cancel path used to release and null the player inline, and onDestroy checked for null. Both now share the same checks, and onDestroy still never releases twice. The comments on the cancel branch and on BUSY described the old inline code, so I correct them. I also extend the header comment to describe the focus and lifecycle behaviour.

There are edge cases around a missing player. When the intent lacks the URL, onCreate finishes before creating the player or fetching the AudioManager. onDestroy still runs in that case, so releasePlayer checks player for null, and abandonAudioFocus checks audioManager for null. The cancel button nulls the player but leaves status at PLAYING, and onPause then runs while the activity finishes. The player check in onPause keeps that from calling pause on null. Releasing also gives up focus, so the listener gets no more calls after cancel. A touch outside the panel calls finish. The running playback is then paused in onPause and released in onDestroy, which is harmless.

Here is an example. Status is PLAYING and the user presses home. Today no method here runs on that event, status stays PLAYING and the player is never told to pause. With the change, onPause calls pausePlayback. The button shows the play label, tvStatus shows the paused text, status is PAUSED and autoPaused is true. When the user returns, onResume finds autoPaused true and status PAUSED. Focus is still held, so startPlayback calls play, the button shows the pause label, tvStatus shows the playing text and status is PLAYING again.

A second example is a call arriving during playback. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false, and playback pauses with autoPaused true. If the user taps play during the call, the request is probably refused and nothing changes. When the call ends the listener gets AUDIOFOCUS_GAIN, hasFocus is true again and, with the screen in front, playback resumes. If the user had paused by hand before the call, autoPaused would be false and nothing would resume.

A Robolectric test can pin this down. Start from an activity with the extra set, click the control, then pause and resume the controller. Status and labels should go PAUSED and then PLAYING. The audio manager shadow can refuse focus, and a click from IDLE should then leave status IDLE and the button label unchanged. Focus-change values can be fed to the registered listener to check that a transient loss pauses and resumes and that a permanent loss stays paused. The existing test that builds the activity from the list's intent only runs setup. That path creates the player and the audio manager as before and starts nothing, so it should keep passing.

@@ -5,11 +5,15 @@
  * callbacks. The control button drives a small state machine in status that calls play or pause
  * and swaps the button and status labels. Player callbacks update the buffering bar and move the
  * state to COMPLETED when playback ends. The player is released either by the cancel button or in
- * onDestroy.
+ * onDestroy. While playback runs the activity holds audio focus. It pauses when it leaves the
+ * foreground or when a call or another app takes focus. It resumes on its own only after a pause
+ * it made itself, never after one the user asked for.
  */
 package com.norlavex.admin.module.request.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +47,56 @@
     private LinearLayout    panel;
 
     /**
-     * State of the control button. BUSY is set only while onClick is calling the player, and
-     * onClick's default branch ignores clicks in that state.
+     * State of the control button. BUSY is set only while startPlayback or pausePlayback is
+     * calling the player, and onClick's default branch ignores clicks in that state.
      */
     private STATUS status = STATUS.IDLE;
     public enum STATUS{IDLE, PLAYING, PAUSED, COMPLETED, BUSY};
+
+    private AudioManager audioManager;
+
+    /**
+     * True while audio focus is held. Any loss clears it, so a play click during a call asks for
+     * focus again instead of playing over it.
+     */
+    private boolean hasFocus = false;
+
+    /**
+     * True when the activity paused playback by itself, on leaving the foreground or on a
+     * transient focus loss, so it may resume without a click. User pauses and starts clear it.
+     */
+    private boolean autoPaused = false;
+
+    private boolean foreground = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if(foreground) resumeAutoPaused();
+                    break;
+                // The recording is speech, so it is paused rather than ducked.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    if(player != null && status == STATUS.PLAYING){
+                        pausePlayback();
+                        autoPaused = true;
+                    }
+                    break;
+                // Another app took over; playback stays paused until the user clicks play.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if(player != null && status == STATUS.PLAYING) pausePlayback();
+                    autoPaused = false;
+                    abandonAudioFocus();
+                    break;
+                default: break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +115,7 @@
             // The player is created after the views because its callbacks write to pbBuffering,
             // tvStatus and btnControl.
             player = new RequestAudioPlayer(url, this);
+            audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -83,6 +133,57 @@
         pbBuffering = (ProgressBar)findViewById(R.id.request_audio_progress);
     }
 
+    /**
+     * Plays once audio focus is held. When focus is refused, for example during a call, neither
+     * the player nor the labels change. showPlaying decides whether the status text changes.
+     */
+    private void startPlayback(boolean showPlaying){
+        if(!requestAudioFocus()) return;
+        autoPaused = false;
+        status = STATUS.BUSY;
+        player.play();
+        btnControl.setText(getString(R.string.request_audio_control_pause));
+        status = STATUS.PLAYING;
+        if(showPlaying) tvStatus.setText(getString(R.string.request_audio_playing));
+    }
+
+    /**
+     * Pauses and shows the play label and paused text. Automatic pauses set autoPaused afterwards.
+     */
+    private void pausePlayback(){
+        autoPaused = false;
+        status = STATUS.BUSY;
+        player.pause();
+        btnControl.setText(getString(R.string.request_audio_control_play));
+        status = STATUS.PAUSED;
+        tvStatus.setText(getString(R.string.request_audio_paused));
+    }
+
+    private void resumeAutoPaused(){
+        if(player != null && autoPaused && status == STATUS.PAUSED) startPlayback(true);
+    }
+
+    private boolean requestAudioFocus(){
+        if(hasFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus(){
+        if(audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void releasePlayer(){
+        // player is null if onCreate finished early or if the cancel button already released it.
+        if(player != null) player.release();
+        player = null;
+        autoPaused = false;
+        abandonAudioFocus();
+    }
+
 
     /**
      * Touches that no child view consumes, such as those outside the panel, close the activity.
@@ -94,10 +195,30 @@
     }
 
 
+    /**
+     * Leaving the foreground pauses a running playback as an automatic pause, which onResume
+     * undoes. Focus is kept so that later focus changes are still reported.
+     */
+    @Override
+    protected void onPause(){
+        foreground = false;
+        if(player != null && status == STATUS.PLAYING){
+            pausePlayback();
+            autoPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        foreground = true;
+        resumeAutoPaused();
+    }
+
     @Override
     public void onDestroy(){
-        // player is null if onCreate finished early or if the cancel button already released it.
-        if(player != null) player.release();
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -111,33 +232,18 @@
             case R.id.request_audio_control:
                 // IDLE, PAUSED and COMPLETED all start playback and switch the button to its pause
                 // label; only PLAYING pauses. The IDLE branch leaves the status text unchanged.
+                // A start refused audio focus changes nothing; a user pause gives focus up.
                 switch (status){
                     case IDLE:
-                        status = STATUS.BUSY;
-                        player.play();
-                        btnControl.setText(getString(R.string.request_audio_control_pause));
-                        status = STATUS.PLAYING;
+                        startPlayback(false);
                         break;
                     case PLAYING:
-                        status = STATUS.BUSY;
-                        player.pause();
-                        btnControl.setText(getString(R.string.request_audio_control_play));
-                        status = STATUS.PAUSED;
-                        tvStatus.setText(getString(R.string.request_audio_paused));
+                        pausePlayback();
+                        abandonAudioFocus();
                         break;
                     case PAUSED:
-                        status = STATUS.BUSY;
-                        player.play();
-                        btnControl.setText(getString(R.string.request_audio_control_pause));
-                        status = STATUS.PLAYING;
-                        tvStatus.setText(getString(R.string.request_audio_playing));
-                        break;
                     case COMPLETED:
-                        status = STATUS.BUSY;
-                        player.play();
-                        btnControl.setText(getString(R.string.request_audio_control_pause));
-                        status = STATUS.PLAYING;
-                        tvStatus.setText(getString(R.string.request_audio_playing));
+                        startPlayback(true);
                         break;
 
                     default: break;
@@ -145,10 +251,8 @@
                 break;
 
             case R.id.request_audio_cancel:
-                // Nulling the player after releasing it stops onDestroy from releasing it a second
-                // time.
-                player.release();
-                player = null;
+                // Releasing here nulls the player, so onDestroy does not release it a second time.
+                releasePlayer();
                 finish();
                 break;
 
@@ -180,6 +284,8 @@
     @Override
     public void onPlayingCompleted() {
         status = STATUS.COMPLETED;
+        autoPaused = false;
+        abandonAudioFocus();
         btnControl.setText(getString(R.string.request_audio_control_play));
         tvStatus.setText(getString(R.string.request_audio_played));
     }
